The details screen for a booking quote cannot open for every quote. If the quote carries no offers, building the pane and filling the analytics both throw, and a price with cents, such as "12.50", throws when it is read. A driver should still see the location, with a plain notice in place of the time and cost that nothing can be booked, and without payment info. The Cost event should still go out with an empty cost, and the analytics should carry no quote id. Prices with cents should round to the nearest whole unit, halves upwards; unreadable amounts should count as no price. Quotes with whole-number prices must look as they do today.

The screen treats the first offer as the whole quote, but it does not agree with itself about whether that offer has to exist. getPrice asks for quote.offers.firstOrNull() and passes a null along. buildDetailsPane and loadDetails ask for quote.offers.first(), which throws NoSuchElementException on an empty list. The Cost event, further down the same function, goes back to firstOrNull() and orEmpty(), so somebody already expects an empty list there, yet the function can never reach that line with one.

With an empty offers list, getPrice gives null today. buildDetailsPane adds the location row, captures priceLevel, and then throws at first(), so no pane comes back at all, although the location part is already complete. loadDetails sets Distance, PriceText and LocationId, throws at QuoteId, and never stores RequestId. The information a driver could still use is lost because one part of it is missing.

The price has a related gap. amountText goes straight through toInt, which takes whole-number text only. "12" gives 12, but "12.50" raises NumberFormatException, even though it is a perfectly ordinary amount and the function has a nullable result to fall back on. I treat this as the same need: a quote that is legitimate in shape should not stop its own details screen from opening. priceLevel probably reads getPrice, in which case this failure hits the pane and the analytics too.

I want a real unavailable state, not just a guard. Skipping the time and cost row silently would avoid the exception, but the driver would see a location with no price and no reason why. So when there is no offer, a row titled "Not available" with one short line of text goes exactly where the time and cost row would go. It replaces that row instead of joining it, which matters because car hosts limit how many rows a pane may show, and I do not want this state to need more room than the normal one.

Payment info belongs with the offer. Today it is added for any logged-in user once the time and cost row is in. Showing a payment method beside a notice that nothing can be booked would be misleading, so it moves into the same branch as the time and cost row. For a quote with an offer the order stays the same: time and cost first, then payment info if isLoggedIn() is true.

To stop the lookups drifting apart again, the screen holds one nullable offer property, taken with firstOrNull(), and the price, the row, the event and the analytics all read it. Because it is a private val with no custom getter, Kotlin can smart-cast it after the null check, so the row code passes offer.price and the two times on just as before. The alternative is to keep calling firstOrNull() in each place, but that is how the two answers came to exist side by side. The property is initialised after quote, which it depends on, so declaration order is fine.

For the price I parse with toBigDecimalOrNull, set the scale to zero with RoundingMode.HALF_UP and then take the Int. Under the new lines "12" still gives 12, "12.49" gives 12 and "12.50" gives 13. Plain truncation would be shorter, but it would turn "12.99" into 12 and always understate a price that is not whole. Text that is not a number, such as "N/A", throws today and becomes null, which is already the answer for a missing offer. Returning a decimal would be more exact, but getPrice overrides an Int? contract and other details screens probably share it. The time and cost row receives offer.price itself, not the rounded figure, so rounding does not reach what is passed to it.

Analytics need a decision for the missing offer. Distance uses an empty string when there is no value, and the Cost parameter does the same. For QuoteId I prefer to leave the key out, because an empty identifier can look like a real one when events are grouped, while an absent one cannot. RequestId is then stored as usual, so such a visit can still be tied to its search. The Cost event keeps going out in both states, with an empty Cost when there is no offer, which is what its existing expression was written to produce.

Compatibility looks simple. SearchResultsScreen constructs QuoteDetailsScreen, and the constructor keeps its parameters, so that call compiles unchanged. What I still have to check is how the shared base screen behaves when getPrice returns null: priceLevel probably copes, since null is already a possible result, but any booking action it offers should be confirmed not to assume an offer.

The notice is plain English text in the row builder. A string resource would be better for translation, but it would have to be defined elsewhere, so I keep the wording together in one small function where it is easy to swap later.

Tests should pin both states. With an empty offers list, the pane should build and contain the "Not available" row, hold no payment info even when logged in, and the analytics should have RequestId but no QuoteId. With one offer priced "12", the rows, their order and the QuoteId should match today's behaviour. For getPrice, I would cover "12", "12.49", "12.50", non-numeric text and no offers, expecting 12, 12, 13, null and null.

@@ -2,8 +2,9 @@
  * Fills the shared details screen for a booking quote. Location, image, price and title come from
  * the quote's location and its offers. buildDetailsPane adds header rows, a location row with a
  * distance line, a time and cost row, and payment info for logged-in users, then logs a Cost
- * event. loadDetails fills analyticsParams. Both of these call quote.offers.first(), so a quote
- * with no offers throws there, while getPrice returns null instead.
+ * event. loadDetails fills analyticsParams. The first offer stands for the quote throughout. A
+ * quote with no offers still opens: a notice takes the place of the time and cost row, payment
+ * info and the QuoteId parameter are left out, and getPrice returns null.
  */
 package com.ixlarix.android.auto.details
 
@@ -20,6 +21,7 @@
 import driverapp.parkwhiz.com.core.model.GeoLocation
 import driverapp.parkwhiz.com.core.util.durationBetween
 import driverapp.parkwhiz.com.core.util.formatTime
+import java.math.RoundingMode
 
 class QuoteDetailsScreen(
     private val quoteScreenData: ScreenData.Quote,
@@ -30,18 +32,25 @@
     private val location = quote.location.coordinates
     private val locationName = quote.location.name
     private val imageUrl = quote.location.photoUrls.firstOrNull()
+
+    // The offer that the price, times and analytics of this screen are taken from. Null when the
+    // quote has nothing to book.
+    private val offer = quote.offers.firstOrNull()
+
     override fun getLocation(): GeoLocation = location
 
     override fun getImageUrl(): String? = imageUrl
 
     /**
-     * toInt accepts only whole-number text: "12" gives 12, but text such as "12.50" throws instead
-     * of yielding null.
+     * The price in whole units, with halves rounded up: "12" gives 12 and "12.50" gives 13. Null
+     * when there is no offer or its amount is not a number.
      */
     override fun getPrice(): Int? {
-        return quote.offers.firstOrNull()
+        return offer
             ?.price
             ?.amountText
+            ?.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
             ?.toInt()
     }
 
@@ -63,24 +72,14 @@
 
         // priceLevel is captured here so the same text is logged in the Cost event below.
         val priceText = priceLevel
-        val offer = quote.offers.first()
-        // The duration comes from the first offer's start and end times, and both times are also
-        // formatted for display in the row.
-        addRow(buildTimeCostRow(
-            durationBetween(offer.startTime, offer.endTime).c().toInt(),
-            offer.price,
-            offer.startTime.formatTime(),
-            offer.endTime.formatTime()
-        ))
-
-        if (isLoggedIn()) addPaymentInfo(this)
+        addOfferRows()
 
         // Inside this Pane.Builder extension the receiver is the builder, so the qualified this
         // makes the screen the target of trackEvent.
         this@QuoteDetailsScreen.trackEvent(
             "Cost",
             params = mapOf(
-                "Cost" to quote.offers.firstOrNull()?.price?.format().orEmpty(),
+                "Cost" to offer?.price?.format().orEmpty(),
                 "PriceText" to priceText,
                 "PricePercentile" to quote.pricePercentile.toString()
             )
@@ -95,7 +94,39 @@
         analyticsParams["Distance"] = quote.distance?.let { it.feet.toDouble() / 5280 }?.toString().orEmpty()
         analyticsParams["PriceText"] = priceLevel
         analyticsParams["LocationId"] = quote.location.id
-        analyticsParams["QuoteId"] = quote.offers.first().id
+        // Left out rather than sent blank when there is no offer to identify
+        if (offer != null) {
+            analyticsParams["QuoteId"] = offer.id
+        }
         analyticsParams["RequestId"] = quote.requestId
     }
+
+    /**
+     * Adds the rows that depend on an offer: time and cost, then payment info for logged-in users.
+     * Without an offer a single notice row takes their place.
+     */
+    private fun Pane.Builder.addOfferRows() {
+        if (offer == null) {
+            addRow(buildUnavailableRow())
+            return
+        }
+
+        // The duration comes from the offer's start and end times, and both times are also
+        // formatted for display in the row.
+        addRow(buildTimeCostRow(
+            durationBetween(offer.startTime, offer.endTime).c().toInt(),
+            offer.price,
+            offer.startTime.formatTime(),
+            offer.endTime.formatTime()
+        ))
+
+        if (isLoggedIn()) addPaymentInfo(this)
+    }
+
+    private fun buildUnavailableRow(): Row {
+        return Row.Builder()
+            .setTitle("Not available")
+            .addText("No parking can be booked here for this search")
+            .build()
+    }
 }
